A successful add-server reply only works when the server list arrives in one exact shape: a `server` array nested inside the `ret` object. Two other replies are easy to produce but are rejected today. The first is a backend that returns a single server as a plain object. The second is one that puts the array straight into `ret`. In both cases `onResponse` throws, nothing is saved and the main screen never opens.

The 200 branch should accept all three shapes and always store a JSON array under `server_list`, so code that reads the saved list keeps working. Replies that match none of these shapes should fail as they do now.

When the reply code is 200, the current branch reads `ret` with `getString`. It parses that text again as a `JSONObject` and takes `server` as text. It then hands that text to Gson with `JsonParser.parseString(...).getAsJsonArray().toString()`. The compact array that comes out is stored in preferences under `server_list`, and the main screen is posted. The comment above these statements already states the limit: a `server` value that is not an array throws.

That leaves two cases where a reasonable reply fails. If `server` holds one object instead of a one-element array, `getAsJsonArray` throws Gson's `IllegalStateException`. If `ret` is the array itself, `new JSONObject(result)` on text starting with `[` throws a `JSONException`. In both cases the exception leaves the branch before `preferences.putString` and before the `ServerUiTask(addServerActivity, 0)` post. The user gets no list and no navigation. The loading view has already been stopped by the mode 3 post just above, so the screen simply sits there.

What I want is one place that turns the text of `ret` into the array that gets stored. I will add a private static helper, `toServerArray`, that takes that text and returns the compact array string. It checks for the two extra shapes and otherwise does exactly what the inline statements do now. The branch then shrinks to reading `ret`, calling the helper and storing the result. Keeping the shape rules in a single method also makes them easy to test without building a `Response`.

To decide whether `ret` is an array, I check whether its trimmed text starts with `[`. I considered letting Gson parse `ret` first and branching on `isJsonArray`. However, Gson's parser accepts things that `org.json` rejects, and the reverse, with different exception types. Sending every non-array `ret` through Gson first would change which exception a malformed reply produces. With the prefix check, every `ret` that is not an array still goes through the same `new JSONObject(ret).getString("server")` call as before. It fails in the same way, for example with a `JSONException` when `server` is missing.

For the array case, parsing with Gson and calling `getAsJsonArray().toString()` gives the same compact form the stored value has today. If the text starts with `[` but is not valid JSON, Gson throws. That case threw before as well, only as a `JSONException` from `org.json`. Since it was already a failure, I accept the different type there.

For `server`, I parse once with Gson into a `JsonElement`. If it is an object, I wrap it in a new `JsonArray` with `add` and return that array's `toString()`. Otherwise I call `getAsJsonArray().toString()` exactly as now. A primitive `server`, such as a number or a bare string, still throws the same `IllegalStateException` from Gson. An array still produces byte-for-byte the same stored text, so nothing that reads `server_list` sees a new format. The stored value is still a JSON array in every accepted case.

Here is an example of the single-object case. Take the reply `{"code":200,"ret":{"server":{"host":"a","port":1}}}`. Today `getString("ret")` yields `{"server":{"host":"a","port":1}}`, and `getString("server")` yields `{"host":"a","port":1}`. Then `getAsJsonArray` throws, so nothing is stored. With the helper, the same object is wrapped, and `server_list` becomes `[{"host":"a","port":1}]` before the main screen is posted.

Here is the array-in-`ret` case. Take the reply `{"code":200,"ret":[ {"host":"b"} ]}`. Today `getString("ret")` yields the array text, and `new JSONObject` on it throws a `JSONException`. With the helper, the trimmed text starts with `[`, Gson parses it, and `server_list` becomes `[{"host":"b"}]`.

The helper's signature declares `throws JSONException`, because `new JSONObject(ret)` and `getString` throw it. That needs a new `org.json.JSONException` import next to the existing `JSONObject` one. I also need `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Gson is already in use for `JsonParser`, so this adds no new library.

The helper is called at the same point where the inline statements ran. Whatever those statements used to throw from that spot now comes out of the call instead, with the same types as before in all but the malformed-array case. The order within the branch does not change in any way that matters: the list is computed, logged with `Log.d`, stored, and then the main screen is posted. The 400 and other-code branches are not touched. The comment that claimed any non-array `server` throws becomes false, so I move the accurate version into the helper's comment. The file's header comment describes the 200 path, so it also has to name the accepted shapes.

There are edge cases. A `server` of `{}` becomes `[{}]` and is stored. That is no worse than today's handling of `[{}]`, which is already accepted as is. A `ret` with leading whitespace before `[` is still recognised, because of the trim. A `ret` that is JSON `null` comes back from `getString` as the text `null`. It does not start with `[`, so it reaches `new JSONObject` and fails there as it does now. An empty array, whether in `ret` or in `server`, is stored as `[]`, exactly as an empty `server` array is today.

A test of the helper should pin down five things. A `server` array comes back compacted exactly as before. A single `server` object comes back wrapped in a one-element array. A `ret` that is itself an array comes back compacted. A `ret` object without `server` still throws `JSONException`. A primitive `server` still throws `IllegalStateException`. A test driving `onResponse` with the single-object reply should check that `server_list` receives the wrapped array.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-server request. On failure it posts ErrorToastTask to the UI thread.
  * On a reply it reads the body as text, parses it as JSON, stops the loading view and branches on
- * the code field. Code 200 stores the nested server array in preferences under server_list and
- * opens the main screen; 400 and any other code post different toasts. Every UI change goes
- * through runOnUiThread.
+ * the code field. Code 200 stores the server list in preferences under server_list and opens the
+ * main screen; the list may arrive as a server array nested in ret, as a single server object
+ * there, or as ret itself being the array, and is always stored as an array. 400 and any other
+ * code post different toasts. Every UI change goes through runOnUiThread.
  */
 package app.server;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -74,13 +78,11 @@
             // reply that parses, before code is checked.
             this.activity.runOnUiThread(new ServerUiTask(loading, 3));
             if (jsonObject.getInt("code") == 200) {
-               // getString returns ret as text whether it holds a nested object or a string, so it
-               // is parsed again to reach server. Gson then reserialises that array compactly, for
-               // example "[ 1, 2 ]" becomes "[1,2]"; a server value that is not an array throws.
+               // getString returns ret as text whether it holds a nested object, an array or a
+               // string; toServerArray works out which shape the server list came in.
                result = jsonObject.getString("ret");
-               result = new JSONObject(result).getString("server");
                final AddServerActivity addServerActivity = this.activity;
-               result = JsonParser.parseString(result).getAsJsonArray().toString();
+               result = toServerArray(result);
                Log.d("请求的服务器结果：", result);
                // The list is saved before the switch to the main screen is posted.
                addServerActivity.preferences.putString(addServerActivity, "server_list", result);
@@ -99,6 +101,25 @@
          }
       }
 
+      // Reduces the text of ret to the server array that is stored under server_list. When ret
+      // is itself an array it is the list; otherwise server is read from it as before. A single
+      // server object is wrapped in an array of one, so the stored value is always an array.
+      // Gson reserialises the result compactly, for example "[ 1, 2 ]" becomes "[1,2]"; a server
+      // value that is neither an array nor an object throws, as does a ret without server.
+      private static String toServerArray(String ret) throws JSONException {
+         if (ret.trim().startsWith("[")) {
+            return JsonParser.parseString(ret).getAsJsonArray().toString();
+         }
+         String server = new JSONObject(ret).getString("server");
+         JsonElement servers = JsonParser.parseString(server);
+         if (servers.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(servers);
+            return single.toString();
+         }
+         return servers.getAsJsonArray().toString();
+      }
+
       public ServerCallback(AddServerActivity activity, RotateLoading loading) {
 
          this.activity = activity;
